The recently-browsed tests leave several of the record's promises unpinned. The browser screen is only checked for containing a name, never for showing day headers with the newest day first, or for hiding another city's visits. The yesterday/dated boundary is only tried at one and five days back. The fifty-row cap is only tried with fifty-five rows. Nothing checks that a building's repeat visit stays one stored row, or that favouriting a browsed building keeps its visit. Each of these is user-visible behaviour of the browsed lists and should be covered by tests.

The existing tests exercise the recent record in two ways. The first test drives the real app and checks persistence across a database restart. The other two seed rows with `browse`, age them with `daysAgo`, and either read the stored list through `FavoriteListingService.getList(FavoriteType.TYPE_RECENTLY)` or open `BrowserActivity`. The ordering and grouping assertions all run against the service list. The screen is only asked whether it contains "浏览记录", "今天" and a name. That proves a row reaches the screen. It does not prove the screen keeps the header-then-row order, or that older days come after newer ones.

The grouping test ages row 2 by one day and row 3 by five days. It expects "昨天" for the first and a yyyy-MM-dd header for the second. The interesting edge sits between those two: a visit two days back must already get a dated header and not "昨天". With only 1 and 5 tried, a rule that called everything within a few days "昨天" would still pass. `daysAgo(id, 2)` subtracts 172,800,000 ms. Today that row lands on the same day as the one-day row in no calendar. So the expected list for one row at one day and one at two days is "昨天", name, then the date of two days back, then the other name. I pin exactly that.

The same test browses listing 1 a second time and only looks at the resulting order. `daysAgo` silently relies on one recent row per listing id, because it calls `unique()`. Nothing asserts that count directly. If a repeat visit inserted a second row, the grouping test would probably blow up inside `daysAgo` with a confusing exception rather than a clear failure. I want a small helper that counts the stored TYPE_RECENTLY rows for a listing id with the same `queryBuilder().where(...)` shape `daysAgo` uses, ending in `count()` instead of `unique()`. Then a test can say in plain terms that the count stays 1 after a second visit.

The cap test browses 55 rows in city 1 and checks that b5 is gone and b6 remains. That shows trimming happens, but not where the edge is. A cap that kept 49 or trimmed at 54 would fail it. A cap that kept 51 while dropping b1 to b4 would also fail it. Yet the test never shows that exactly fifty rows survive untouched and the fifty-first evicts precisely the oldest. I add a boundary test. Browsing fifty rows c1 to c50 must give 51 entries (one header plus fifty) with c1 still present. One more browse, c51, must keep 51 entries, drop c1, keep c2, and put c51 directly under the header at index 1. The 2 ms sleep the existing test uses keeps timestamps distinct, and I reuse it for the same reason.

The first test checks that browsing is not favouriting. The converse is unchecked: favouriting a building that is already in the recent list should not remove or merge its visit. `daysAgo` filters on both `ListingId` and `FavoriteType`, which suggests the two kinds are separate rows. A test should hold the services to that. It browses a building, confirms `isFavorite` is false, adds it with `FavoriteType.TYPE_FAVORITE` through the same `addFavorite` call `browse` uses, then checks three things. `isFavorite` is true. The recent list is still exactly "今天" and the name. The favourite list contains the name. Browsing it again then keeps one recent row and leaves it a favourite.

For the screen I add a test that seeds three buildings at today, one day back and five days back. It opens the browser on its buildings page and walks the expected sequence "今天", today's name, "昨天", yesterday's name, the dated header, the five-day name. It requires each to appear at a larger index in the screen texts than the one before. `AppRun.screenTexts` probably returns texts in view traversal order, which for a list follows adapter position. So increasing indices mean the screen really lists the days newest first with each row under its own header. I use `indexOf`, which matches whole strings, so "今天" does not collide with "今天大厦".

That screen test also covers the per-city rule on screen. It switches `CoreConfigure` to city 1 and opens a fresh browser. The screen must still carry the "浏览记录" title, but neither the city-3 building name nor a "今天" header. The existing grouping test proves the service list is empty for city 1. The screen could still, in principle, show stale data from a cached list. The separate activity instance in city 1 checks that the screen asks again.

Several tests now need the same handful of steps, so I factor them into package-level static helpers next to `browse` and `daysAgo`, in the same style. One opens the browser on page 1 and returns its texts, using the `Robolectric.buildActivity(...).setup()`, `AppRun.idle(300)` and `FixedViewPager.setCurrentItem(1)` sequence the recreate test already uses. The recreate test itself stays as it is, because it needs the controller to call `recreate()`. A second helper computes the yyyy-MM-dd header for a visit a given number of days back. The grouping test computes that inline today with `SimpleDateFormat` and `Locale.CHINA`. I move it into the helper unchanged and let the grouping test call it, which keeps every expected date computed the same way. The comment above that line is adjusted so it points at the helper.

The favourite test needs a `Listing` object it can pass to both `addFavorite` and `isFavorite`. `browse` currently builds one internally and throws it away. I pull that construction into a small helper that returns the listing with only id and name set, and `browse` calls it. `browse` keeps its name, parameters and void return, so anything calling it today behaves identically.

Edge cases I keep in mind: every test starts from `freshDatabase`, which sets city 3 and restarts the database, so ids can be reused across tests without interference. I still give each new test its own id range (21–23, 31–32, 41, 201–251) so a failure message points at one test unambiguously. The boundary test runs in city 3 after a fresh start, so no rows from other tests count against the cap. The screen test flips the city to 1 at its end. That is harmless, because the next test's `@Before` sets city 3 again.

One more risk in the day-boundary test is running right around midnight. Subtracting whole days of milliseconds from a timestamp taken moments earlier keeps the calendar distance the same as long as both the row and the expected header are computed in the same instant window. This matches what the existing grouping test already accepts.

The file header comment describes what the tests cover. It currently stops at seeding and ageing rows. I extend it to name the new ground: headers on the screen, the yesterday/dated boundary, the cap at its edge, and favourites leaving visits in place. That way the description stays true.

Nothing in the existing assertions is loosened. The grouping test keeps its exact expected list, and only its date computation moves into the helper with identical output. The 55-row part of that test and the launch test are untouched. All new calls are ones the file already makes in the same form, plus greenDAO's `count()` on the query builder it already uses for `unique()`, and `List.indexOf`.

@@ -3,7 +3,10 @@
  * stores a TYPE_RECENTLY row through the favourite services, and the browser screen shows those
  * rows under day headers. The first test drives the app from launch through AppRun and reopens the
  * database with FavoriteTest.restartDatabase to check that rows persist. The other tests seed rows
- * directly with browse, and age them with daysAgo.
+ * directly with browse, and age them with daysAgo. They pin the day headers both in the stored
+ * list and on the browser screen, the boundary between yesterday and a dated day, the cap of fifty
+ * at its edge, that a repeat visit keeps one stored row, and that favouriting a browsed building
+ * leaves its visit in place.
  */
 package com.zalvelio.simpleRent;
 
@@ -131,14 +134,44 @@
         assertTrue(texts.toString(), texts.contains("浏览记录") && texts.contains("重建大厦"));
     }
 
+    @Test
+    public void theBrowserScreenShowsDayHeadersNewestFirstForTheCurrentCityOnly() {
+        browse(21, "今天大厦");
+        browse(22, "昨天大厦");
+        browse(23, "五天大厦");
+        daysAgo(22, 1);
+        daysAgo(23, 5);
+        List<String> texts = browsedBuildingTexts();
+        assertTrue(texts.toString(), texts.contains("浏览记录"));
+        // Each header is followed on screen by its building, and the days run newest first.
+        List<String> expected = Arrays.asList("今天", "今天大厦", "昨天", "昨天大厦", dateHeader(5), "五天大厦");
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " after position " + last + " in " + texts, at > last);
+            last = at;
+        }
+
+        // Another city opens its own, empty, record on screen as well.
+        CoreConfigure.getInstance().setCity(1);
+        texts = browsedBuildingTexts();
+        assertTrue(texts.toString(), texts.contains("浏览记录"));
+        assertFalse(texts.toString(), texts.contains("今天大厦") || texts.contains("今天"));
+    }
+
     /**
      * Writes a recent row without opening a detail screen; id is the key daysAgo later queries.
      */
     static void browse(int id, String name) {
+        FavoriteListingService.addFavorite(listing(id, name), FavoriteType.TYPE_RECENTLY);
+    }
+
+    /** A listing carrying only the id and name that recent and favourite rows are keyed and shown by. */
+    static Listing listing(int id, String name) {
         Listing l = new Listing();
         l.setId(id);
         l.setBuildingName(name);
-        FavoriteListingService.addFavorite(l, FavoriteType.TYPE_RECENTLY);
+        return l;
     }
 
     /** Moves the stored visit back by the given number of days. */
@@ -153,6 +186,27 @@
         dao.update(row);
     }
 
+    /** Counts the stored recent rows of one listing id. */
+    static long recentRowsOf(int id) {
+        FavoriteDataListingDao dao = DdzDb.getInstance().getSession().getFavoriteDataListingDao();
+        return dao.queryBuilder().where(FavoriteDataListingDao.Properties.ListingId.eq(id),
+                FavoriteDataListingDao.Properties.FavoriteType.eq(FavoriteType.TYPE_RECENTLY)).count();
+    }
+
+    /** The yyyy-MM-dd header the browsed lists give a visit moved back by the given number of days. */
+    static String dateHeader(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * DAY));
+    }
+
+    /** Opens the browser screen on its buildings page and returns the texts it shows. */
+    static List<String> browsedBuildingTexts() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        AppRun.idle(300);
+        ((FixedViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppRun.idle(300);
+        return AppRun.screenTexts(browser);
+    }
+
     @Test
     public void browsedBuildingsAreGroupedByDayNewestFirstPerCityAndCappedAtFifty() throws Exception {
         CoreConfigure.getInstance().setCity(3);
@@ -163,9 +217,9 @@
         daysAgo(2, 1);
         // a second visit moves the building up to today without a second row
         browse(1, "old again");
-        // Days before yesterday are headed by a yyyy-MM-dd date, so the expected header is
-        // computed the same way.
-        String older = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 5 * DAY));
+        // Days before yesterday are headed by a yyyy-MM-dd date, which dateHeader computes the
+        // same way.
+        String older = dateHeader(5);
         daysAgo(3, 5);
         // Row 1 sorts first under today, row 2 under yesterday, and row 3, moved back five days,
         // under the dated header.
@@ -190,4 +244,59 @@
         assertFalse(FavoriteTest.names(rows).contains("b5"));
         assertTrue(FavoriteTest.names(rows).contains("b6"));
     }
+
+    @Test
+    public void twoDaysBackIsHeadedByItsDateAndARepeatVisitKeepsOneRow() {
+        browse(31, "two days");
+        browse(32, "one day");
+        daysAgo(31, 2);
+        daysAgo(32, 1);
+        // One day back is still "昨天"; two days back already gets its date.
+        assertEquals(Arrays.asList("昨天", "one day", dateHeader(2), "two days"),
+                FavoriteTest.names(FavoriteListingService.getList(FavoriteType.TYPE_RECENTLY)));
+
+        browse(31, "two days again");
+        assertEquals(1, recentRowsOf(31));
+        assertEquals(Arrays.asList("今天", "two days again", "昨天", "one day"),
+                FavoriteTest.names(FavoriteListingService.getList(FavoriteType.TYPE_RECENTLY)));
+    }
+
+    @Test
+    public void favouritingABrowsedBuildingKeepsItsVisit() {
+        browse(41, "收藏大厦");
+        Listing l = listing(41, "收藏大厦");
+        assertFalse(FavoriteListingService.isFavorite(l));
+
+        FavoriteListingService.addFavorite(l, FavoriteType.TYPE_FAVORITE);
+        assertTrue(FavoriteListingService.isFavorite(l));
+        assertEquals(Arrays.asList("今天", "收藏大厦"),
+                FavoriteTest.names(FavoriteListingService.getList(FavoriteType.TYPE_RECENTLY)));
+        assertTrue(FavoriteTest.names(FavoriteListingService.getList(FavoriteType.TYPE_FAVORITE)).contains("收藏大厦"));
+
+        // Another visit neither adds a recent row nor undoes the favourite.
+        browse(41, "收藏大厦");
+        assertEquals(1, recentRowsOf(41));
+        assertTrue(FavoriteListingService.isFavorite(l));
+    }
+
+    @Test
+    public void theFiftiethBuildingStaysAndTheFiftyFirstPushesTheOldestOut() throws Exception {
+        for (int i = 1; i <= 50; i++) {
+            browse(200 + i, "c" + i);
+            // Distinct timestamps fix which row is the oldest.
+            Thread.sleep(2);
+        }
+        List<FavoriteDataListing> rows = FavoriteListingService.getList(FavoriteType.TYPE_RECENTLY);
+        // one day header plus all fifty
+        assertEquals(51, rows.size());
+        assertTrue(FavoriteTest.names(rows).contains("c1"));
+
+        browse(251, "c51");
+        rows = FavoriteListingService.getList(FavoriteType.TYPE_RECENTLY);
+        assertEquals(51, rows.size());
+        List<String> names = FavoriteTest.names(rows);
+        assertFalse(names.contains("c1"));
+        assertTrue(names.contains("c2"));
+        assertEquals("c51", names.get(1));
+    }
 }
